Before a paid booking is sent, the confirmation box tells the member only the total that will be taken. It does not say who the booking is for, which phone number or area it carries, or how many units make up the amount. A wrong region or a mistyped address is therefore easy to confirm. The box should also show the contact, phone, province, city, region and detailed address, and the unit price and count when more than one unit is ordered. What the server receives must stay exactly as it is, and "baoxian" bookings must still go out without a confirmation.

The confirmation in showSubmitDialog is the last point at which a member can stop a booking that is paid from the balance. Its message today is a single formatted notice filled with the unit price times quantityValue, to two decimals. The method already receives contact, phone and addr, but the message uses none of them, so the member agrees to a sum without seeing what it is for.

The details that matter are the ones that end up in the apply remark. sendRequest builds that remark from contact, phone, the three area names and the address, each as a label, a full-width colon and a value followed by "<br/>". Province, city and region are chosen through separate buttons, and a change at one level probably resets the levels below it, so a region the member never picked deliberately can plausibly be in place at submission. Showing those names next to the amount gives a real chance to notice that.

I could write the same six pairs a second time inside the dialog code, but then the text the member confirms and the text the server stores could drift apart whenever someone touches one of them. I prefer to move the building of the pairs into one private method, buildBookingDetails, which takes the separator as a parameter. sendRequest passes "<br/>" and the dialog passes a line break. The dialog needs its own separator because setMessage gets a plain string, where "<br/>" would appear as literal characters. Parsing the remark as HTML for display is the other option, but then a "<" typed into the address would be treated as markup, which is worse than choosing a separator.

The remark itself must not change by a single character, since the server or the people reading bookings may depend on its layout. The method therefore keeps the order, the labels, the colon and the separator after the last pair as well. That trailing separator is right for the remark but would leave an empty line at the bottom of the dialog, so the dialog trims the result while sendRequest uses it untouched.

The quantity needs a little thought. I know of no label string for it here, and I want to stay within the strings this class already uses, so I show the calculation instead: the unit price, a multiplication sign and the count. It appears only when quantityValue is above 1, the same condition that guards setQuantity in sendRequest. For a single unit the line would add nothing to the total. I print the unit price without rounding, because a price with more than two decimals would otherwise seem not to multiply up to the total shown.

Take a project at 50.0 with two units, contact "Li" and address "Room 5". At present the message is only the notice containing "100.00". With the change the notice still comes first, then an empty line, then "50.0 × 2", then six lines from the contact to the address, the last one ending in "Room 5". With one unit at 12.5 the notice contains "12.50" and the six detail lines follow the empty line directly. In both cases the remark sent afterwards is the same string as today, ending in "<br/>".

Text typed by the member needs care around String.format. An address such as "50% Lane" would break if it became part of a format string, so the details are appended after the notice has been formatted and never pass through it. I keep the notice at the top so that the amount stays the first thing read even if a long address makes the message scroll. The area objects are read without a null check, as they are now, because submit validates them before either path is reached.

A test should pin the remark for a fixed set of inputs, including the final separator, since that is the part with consequences outside the app. It should also check the dialog message with one unit and with two, an address containing a percent sign, and that the "baoxian" type still goes straight to sendRequest. ProjectDetailActivity starts this screen through an ordinary intent, and nothing about that launch is affected.

@@ -522,8 +522,8 @@
                             showShortToast(R.string.str_detailed_address_hint);
                         } else {
                             // The "baoxian" type is sent at once without a balance check; other
-                            // types first go through the confirmation dialog, which compares the
-                            // balance.
+                            // types first go through the confirmation dialog, which shows the
+                            // booking details and compares the balance.
                             if ("baoxian".equals(mProjectBean.getProject_type())) {
                                 sendRequest(contact, phone, addr);
                             } else {
@@ -561,11 +561,19 @@
         // The confirmation shows the total as unit price times quantityValue, the same figure the
         // positive button compares with the balance. For example, 50.0 × 2 shows "100.00", and a
         // balance of 80 then opens the insufficient-funds dialog.
+        StringBuffer messageSb = new StringBuffer();
+        messageSb.append(String.format(getString(R.string.str_project_book_submit_notice),
+                String.format("%.2f", mProjectBean.getProject_price() * quantityValue)));
+        messageSb.append("\n\n");
+        // The calculation behind the total is only worth a line when there is more than one unit.
+        if (quantityValue > 1) {
+            messageSb.append(mProjectBean.getProject_price()).append(" × ").append(quantityValue).append("\n");
+        }
+        // Appended after formatting, so a "%" typed by the member is shown as it is.
+        messageSb.append(buildBookingDetails(contact, phone, addr, "\n").trim());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.str_tips)
-                .setMessage(
-                        String.format(getString(R.string.str_project_book_submit_notice),
-                                String.format("%.2f", mProjectBean.getProject_price() * quantityValue)))
+                .setMessage(messageSb.toString())
                 .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -602,6 +610,27 @@
                         dialog.cancel();
                     }
                 }).create().show();
+    }
+
+    /**
+     * 拼接预约信息.<br/>
+     * 
+     * @param contact 联系人
+     * @param phone 联系电话
+     * @param addr 详细地址
+     * @param separator 每一项后面的分隔符
+     */
+    private String buildBookingDetails(String contact, String phone, String addr, String separator) {
+        // The labels come from string resources and the area names from the current selection.
+        // submit's checks make the three area objects non-null here.
+        StringBuffer contentSb = new StringBuffer();
+        contentSb.append(getString(R.string.str_contact)).append("：").append(contact).append(separator)
+                .append(getString(R.string.str_contact_phone)).append("：").append(phone).append(separator)
+                .append(getString(R.string.str_province)).append("：").append(mProvinceData.getArea_name()).append(separator)
+                .append(getString(R.string.str_city)).append("：").append(mCityData.getArea_name()).append(separator)
+                .append(getString(R.string.str_region)).append("：").append(mRegionData.getArea_name()).append(separator)
+                .append(getString(R.string.str_detailed_address)).append("：").append(addr).append(separator);
+        return contentSb.toString();
     }
 
     /**
@@ -626,17 +655,9 @@
             reqParam.setQuantity(String.valueOf(quantityValue));
         }
 
-        // The address details go into the apply remark as one string of "label：value" pairs joined
-        // by "<br/>". The labels come from string resources and the area names from the current
-        // selection. submit's checks make the three area objects non-null here.
-        StringBuffer contentSb = new StringBuffer();
-        contentSb.append(getString(R.string.str_contact)).append("：").append(contact).append("<br/>")
-                .append(getString(R.string.str_contact_phone)).append("：").append(phone).append("<br/>")
-                .append(getString(R.string.str_province)).append("：").append(mProvinceData.getArea_name()).append("<br/>")
-                .append(getString(R.string.str_city)).append("：").append(mCityData.getArea_name()).append("<br/>")
-                .append(getString(R.string.str_region)).append("：").append(mRegionData.getArea_name()).append("<br/>")
-                .append(getString(R.string.str_detailed_address)).append("：").append(addr).append("<br/>");
-        reqParam.setApply_remark(contentSb.toString());
+        // The address details go into the apply remark as one string of "label：value" pairs, each
+        // followed by "<br/>".
+        reqParam.setApply_remark(buildBookingDetails(contact, phone, addr, "<br/>"));
 
         HttpAsyncTask<ProjectBookResp> task = new HttpAsyncTask<ProjectBookResp>();
         task.execute("https://service.example//m/index.php?act=activity&op=apply", reqParam, ProjectBookResp.class, new HttpAsyncTask.Callback<ProjectBookResp>() {
